If the scroll view leaves the window while a scroll or touch is still in progress, that session is never closed. The listener gets onScrollStart but no onScrollStop. After the view is reattached, the next scroll reports no start either. Start and stop callbacks should always come in pairs.

Right now onDetachedFromWindow only removes the pending stopChecker. The comment there says so: a scroll still running when the view leaves the window reports no stop. But scrolling stays true, and touching stays true if a finger was down. The listener, which CategoryTabBar probably uses, has already received onScrollStart and is left in a scrolling state. Worse, once the view is attached again, the next touch-down or scrollTo goes through markScrolling. That method only reports a start when scrolling is false, so the new session gets no onScrollStart, and later only its stop arrives.

A worked example. A finger goes down, which fires onScrollStart and sets scrolling to true. The view is then detached. Today nothing more is reported. After reattaching, a drag produces no start, and after lifting, one onScrollStop arrives. Under the new lines, detaching reports onScrollStop right away and clears both flags. The later drag then reports onScrollStart, and after lifting, onScrollStop.

I could simply reset the flags on detach and stay silent. That would still leave the listener without a stop for a start it already saw. So I end the session properly instead. I put the ending in one private method, endScrolling, and use it both from stopChecker and from onDetachedFromWindow, so the two exits cannot drift apart. The method removes any queued check and clears touching. It reports onScrollStop only when scrolling was true.

That guard is a small visible difference for stopChecker. Today it fires onScrollStop whenever the check passes. The check can also be queued directly from ACTION_UP or ACTION_CANCEL, so it could in principle run when no start was reported; with the guard that stop is dropped. Inside stopChecker, touching is already false on the ending branch. Calling removeCallbacks there is harmless, since nothing else should be queued for the same runnable.

A test should check three things. First, a touch-down, then detach, gives exactly one start and one stop. Second, a scroll after reattaching gives a fresh start. Third, detaching with no session open reports nothing.

@@ -31,9 +31,7 @@
         @Override
         public void run() {
             if (!touching && getScrollX() == lastCheckedX) {
-                scrolling = false;
-                if (scrollViewListener != null)
-                    scrollViewListener.onScrollStop();
+                endScrolling();
             } else {
                 scheduleStopCheck();
             }
@@ -107,11 +105,25 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Ends the current session: drops any queued check, forgets the finger and reports
+     * onScrollStop, but only if a start was reported, so starts and stops always pair up.
+     */
+    private void endScrolling() {
+        removeCallbacks(stopChecker);
+        touching = false;
+        if (scrolling) {
+            scrolling = false;
+            if (scrollViewListener != null)
+                scrollViewListener.onScrollStop();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending check, so a scroll still running when the view leaves the window
-        // reports no stop.
-        removeCallbacks(stopChecker);
+        // A scroll still running when the view leaves the window is closed here, so the
+        // listener gets its stop and the next scroll after reattaching reports a fresh start.
+        endScrolling();
         super.onDetachedFromWindow();
     }
 }
